Repeated errors are throttled with a fixed rule: while the same error hash keeps recurring within the repeat interval, only every 20th occurrence is emailed again. That 20 is buried in the throttling logic and cannot be changed. Deployments with noisy recurring errors may want fewer reminder emails, or none at all until the interval lapses. Quieter systems may want more of them. Make the number of repeats between reminder emails configurable on the handler, and let a value of zero turn reminders off. With no configuration, the current behaviour must stay exactly as it is.

Today `sendError` keeps one `ErrorHistory` per hash in `errorHistoryMap`. A new or expired hash is recorded with a count of 1 and sent. A repeat arriving inside the interval has its count incremented and its last-reported date moved forward, and it is sent only when `history.getNumReports() % 20 == 0`. The literal 20 is the only knob, and the comment at the top of the method restates it ("reports 20, 40 and 60"). The interval itself comes from `ServiceSettings.getRepeatErrorMinInterval()`, but the repeat spacing has no setting at all.

The natural home for the option is the handler. It is created with the no-argument constructor and kept in a field by the system initialiser, so an instance property with a getter and setter fits that use. It needs no new constructor and does not disturb the existing one. I considered adding a value to `ServiceSettings`, the way the interval is read. That class is defined elsewhere, though, and its stored format may be relied on, so I keep the option local to the handler.

I add a public constant `DEFAULT_REPEAT_REPORT_FREQUENCY` set to 20 and an instance field `repeatReportFrequency` initialised to it. Callers that never touch the setter get today's behaviour exactly. `setRepeatReportFrequency` rejects negative values with an `IllegalArgumentException`. Zero is accepted and means "send no reminders within the interval". A negative frequency has no sensible meaning. Silently clamping it would hide a configuration mistake.

Zero needs care. Left unguarded, the modulo would throw `ArithmeticException` inside `sendError`. That runs under the lock in `handleError` and would escape to the caller, which today always gets `true`. So the check becomes `repeatReportFrequency > 0 && numReports % repeatReportFrequency == 0`. A frequency of 1 makes every repeat send, because any count modulo 1 is zero. That is a legitimate "never throttle repeats" setting and needs no special case.

On thread safety: `errorHistoryMap` is only touched inside `synchronized(this)` in `handleError`, and `sendError` reads the new field from inside that block. I make the getter and setter `synchronized` methods. They use the same monitor, so a change made from another thread is seen by the next `handleError` call, and the field follows the same locking rule as the map. I note that in the field's comment. A volatile field would also work, but sharing the existing lock keeps one rule for all mutable state in the class.

Worked examples with the default of 20: a hash seen twenty-five times within the interval sends on reports 1 and 20 and throttles the rest, exactly as now. With the frequency set to 5, the same sequence sends on reports 1, 5, 10, 15, 20 and 25. With 0, only report 1 goes out. The next email for that hash comes only after a quiet gap longer than the interval, when the history is removed and recreated at count 1. The interval logic itself is untouched: the expiry still compares `now - lastReported` against the minutes converted to milliseconds.

One edge case stays as it is. For an empty hash, `handleError` calls `sendError` a second time under the fixed marker and ignores the result, and the first call always returns true. So empty-hash errors are never throttled whatever the frequency. That behaviour is deliberate according to the existing comment, and the task does not ask to change it.

The comment at the top of `sendError` now names the field and still gives the default's example reports, plus the zero case, so it stays accurate. Tests should pin down several cases: with no setter call, the 20th repeat within the interval is sent and the 19th is not; with frequency 3, the 3rd and 6th are sent; with 0, no repeat inside the interval is sent but a new hash still is; with 1, every repeat is sent; and a negative value makes the setter throw while leaving the previous value in place.

@@ -61,10 +61,41 @@
 	private static Class<?>[] IGNORED_ERRORS = { 
 		SocketTimeoutException.class,  
 		SocketException.class };
+
+	/**
+	 * Default number of repeats within the interval between reports that are sent again.
+	 */
+	public static final int DEFAULT_REPEAT_REPORT_FREQUENCY = 20;
+
+	/**
+	 * How many repeats of the same hash, counted within the repeat interval, pass between
+	 * reports that are sent again; zero sends no repeats until the interval expires. Guarded by
+	 * the handler's lock like errorHistoryMap.
+	 */
+	private int repeatReportFrequency = DEFAULT_REPEAT_REPORT_FREQUENCY;
 		
 
 	public EmailNotificationErrorHandler() {
 		super();
+	}
+
+	/**
+	 * Returns how often repeats within the interval are reported again.
+	 */
+	public synchronized int getRepeatReportFrequency() {
+		return repeatReportFrequency;
+	}
+
+	/**
+	 * Sets how often repeats of the same hash within the interval are reported again: a value
+	 * of n sends the reports numbered n, 2n, 3n and so on, and 0 sends none until the interval
+	 * expires. Negative values are rejected.
+	 */
+	public synchronized void setRepeatReportFrequency(int frequency) {
+		if( frequency < 0 ) {
+			throw new IllegalArgumentException("Repeat report frequency must not be negative: " + frequency);
+		}
+		this.repeatReportFrequency = frequency;
 	}
 
 	/**
@@ -144,7 +175,8 @@
 	 */
 	private boolean sendError(String hash) { 
 		// A new or expired hash starts at count 1 and is sent. Repeats inside the interval are
-		// counted, and only every 20th one is sent, e.g. reports 20, 40 and 60.
+		// counted, and only every repeatReportFrequency-th one is sent; with the default of 20
+		// that is reports 20, 40 and 60, and with 0 no repeat is sent until the interval expires.
 		if( EmptyUtil.isEmpty(hash) == false ) { 
 			ErrorHistory history = errorHistoryMap.get(hash);
 			Date now = new Date();
@@ -166,7 +198,8 @@
 				} else {
 					history.incrementCount();
 					history.setDateLastReported(now);
-					if( (history.getNumReports() % 20) == 0 ) {
+					if( repeatReportFrequency > 0 
+							&& (history.getNumReports() % repeatReportFrequency) == 0 ) {
 						send = true;
 					}
 				}
